RTCAskPopup always takes the second choice for the user after six seconds, whatever the prompt says. That is too short for a longer message, and unsuitable for a question that should wait for a real answer. Let the code that creates the prompt decide how many seconds pass before the second choice fires. A length of zero or less should mean that it never fires on its own, and the second button should then show its plain label without a number. Existing callers must compile unchanged and keep the six-second countdown.

The popup builds its CountDownTimer with the literals 6000L and 1000L, and starts it unconditionally at the end of initBtn2. The constructor takes a context, the content text and two callbacks, so nothing that a caller passes can influence the wait. The content varies from call to call, but the time to read it does not. The cause is simply that the length is a literal inside a private function.

Two needs follow from that. A caller with a longer text wants more seconds, and a caller whose question must not be answered by silence wants no automatic choice at all. I can serve both with one number of seconds, where zero or less switches the countdown off. A separate boolean would allow contradictory combinations, such as a disabled countdown with a length of ten. Seconds also suit the label better than milliseconds, because onTick already divides by 1000 to produce what the user sees.

The position of the new parameter needs care. The last two constructor parameters are lambdas, and Kotlin lets a caller write the last one outside the parentheses. If I append an Int with a default value after onConfirmClick2, any call in that style stops compiling, because the trailing lambda then binds to the Int. IMBusinessService constructs this popup with getAppContext() as the first argument, and I would still have to check how it passes the lambdas. I prefer a solution that does not depend on the answer.

So the primary constructor takes countdownSeconds between content and onConfirmClick1, and a secondary constructor keeps the present four-parameter signature with the same names and order. It delegates with a default of 6. Positional calls, named calls and trailing-lambda calls all resolve as they do today, and code that is already compiled against the four-parameter constructor still finds it. The two overloads cannot be confused, because they differ in the number of parameters and neither has a default value.

For a prompt without a countdown, I still assign countDownTimer and only skip start(). The alternative is to leave the field unassigned, but then every place that cancels the timer would have to allow for that. Calling cancel() on a CountDownTimer that was never started is harmless, so the tap and dismiss paths need no special case. Passing a zero length to the timer and starting it anyway would be wrong, since CountDownTimer calls onFinish straight away when its duration is not positive. The prompt would then answer itself at once, which is the opposite of what the caller asked for.

The label needs one addition. While the countdown runs, onTick writes the remaining seconds into btn2, but without start() no tick ever arrives. I therefore set the text to 继续 in that branch, which is the same word that the ticking label uses, without the number in parentheses. This way the button does not depend on whatever text the layout happens to give it.

Some values make the result concrete. Today the duration is 6000 ms for every caller, and a tick with 4900 ms left shows 继续(4). Through the four-parameter constructor the duration becomes 6 * 1000L, which is again 6000 ms, and the same tick gives the same label. With countdownSeconds set to 10 the duration is 10000 ms, and a tick with 8900 ms left shows 继续(8). With 0 or -1 the timer is not started and the label reads 继续. Multiplying by 1000L makes the product a Long, so a large Int does not overflow.

The header comment promises a six-second countdown, and the comment above the timer names 6000 ms, so both have to describe the variable length. A test should pin down that the four-parameter constructor still fires onConfirmClick2 once after six seconds, and that a length of 10 has not fired it by then. It should also check that with a length of 0 neither callback runs until a button is tapped, and that a tap on btn2 then runs onConfirmClick2 exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered prompt that cannot be closed with back or an outside tap, with two choices. The
- * second choice fires on its own after a six-second countdown shown on its label. Each path runs
+ * second choice fires on its own after a countdown shown on its label. The countdown lasts six
+ * seconds unless the caller picks another length, and a length of zero or less turns it off, so
+ * that the prompt waits for a tap. Each path runs
  * exactly one of the two callbacks and then dismisses, and dismiss stops the countdown so it
  * cannot fire afterwards.
  */
@@ -14,9 +16,14 @@
 import com.ry.message.R
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * @param countdownSeconds seconds until the second choice fires on its own. Zero or less means
+ * that it never does, and the second button then shows no number.
+ */
 class RTCAskPopup(
     context: Context,
     private val content: String,
+    private val countdownSeconds: Int,
     private val onConfirmClick1: () -> Unit,
     private val onConfirmClick2: () -> Unit
 ) : BasePopupWindow(context) {
@@ -39,6 +46,21 @@
         initBtn2()
     }
 
+    /**
+     * Uses the default countdown. This is a separate constructor rather than a default value, so
+     * that callers can still pass the last callback as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        content: String,
+        onConfirmClick1: () -> Unit,
+        onConfirmClick2: () -> Unit
+    ) : this(context, content, DEFAULT_COUNTDOWN_SECONDS, onConfirmClick1, onConfirmClick2)
+
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 6
+    }
+
     private fun initBtn1() {
         RxClickTools.setOnShakeProofClickListener(btn1) {
             onConfirmClick1.invoke()
@@ -47,9 +69,9 @@
     }
 
     private fun initBtn2() {
-        // The timer runs for 6000 ms and ticks every 1000 ms. Integer division turns, for example,
-        // 4900 ms into a label of 4.
-        countDownTimer = object : CountDownTimer(6000L, 1000L) {
+        // The timer runs for countdownSeconds and ticks every 1000 ms. Integer division turns, for
+        // example, 4900 ms into a label of 4.
+        countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val temp = millisUntilFinished / 1000
                 btn2.text = "继续($temp)"
@@ -72,7 +94,13 @@
             dismiss()
         }
 
-        countDownTimer.start()
+        if (countdownSeconds > 0) {
+            countDownTimer.start()
+        } else {
+            // A started timer with no time left would finish at once, so it is never started here.
+            // No tick will set the label either.
+            btn2.text = "继续"
+        }
     }
 
 
